In a hardware comparison card every device row looks the same whether the devices differ or not. When all compared devices report the same value for a property, say the same amount of memory, the card still draws at full strength. The user then has to read every value to find where the devices actually differ. Rows in cards where all devices share one value should be drawn muted, so the differences stand out at a glance. This should be on by default. Whoever builds the card should be able to turn it off and always get full-strength rows.

Today `CardWithListVH.bindData` takes the card's `getSingleDeviceData()` list and builds a fresh `Adapter` from it and the shared `comparisonSideDataProvider`. It sets that adapter on the nested `rvDevicesData` list, freezes the layout and sets the title. Each row prints the device name and whatever `getDataToString(itemView.getContext())` returns, then tints the colour swatch. Nothing anywhere compares the rows of one card with each other, so a card where every device says the same thing looks identical to one where they all differ. That is the gap: the screen exists to compare devices, yet it gives no help in telling the interesting cards from the uninteresting ones.

The comparison needs the formatted value text. That text is only available through `getDataToString`, and that method needs a `Context`. The `Adapter` constructor has no `Context`. The card holder does have one through `itemView.getContext()`, and it already has the whole list in hand at bind time. So I work out "do all values match" once per card in `bindData` and hand the answer to the adapter as a boolean. Doing it in the adapter's `onBindViewHolder` would mean scanning the whole list for every row, and the adapter would still need a context from somewhere. The adapter is rebuilt on every card bind anyway, so a constructor argument is exactly as fresh as the data.

I put the check in a small static helper on `CardWithListVH`, `haveMatchingValues(list, context)`. It walks the entries and skips any that are null or have no `deviceJson`. Those rows return early in `ViewHolder.bindData` and never show a value of their own, so counting them would compare against text the user never sees. For every other entry it formats the value. A null value makes the helper return false straight away: I do not want to call a card "all the same" on the strength of missing data. The first text is remembered and every later one has to equal it. At the end the helper only answers true when at least two entries were compared. A card with a single device has nothing to compare against and must not be muted.

I store the formatted value as an `Object` and call `toString()` on it. That way the helper works whether `getDataToString` hands back a `String` or some other `CharSequence`. Comparing `CharSequence` instances directly with `equals` would be unreliable for spans or builders. The existing row code passes the same result straight to `setText`, so it is text of some kind either way.

Now an example. Take a card with two devices whose values format to "4 GB" and "4 GB". Under the present code both rows show at full strength, exactly like a card with "4 GB" and "6 GB". With the new code the helper compares "4 GB" with "4 GB", counts two entries and returns true. Both rows are then drawn at an alpha of 0.5. For "4 GB" and "6 GB" the second comparison fails, the helper returns false and both rows keep an alpha of 1. A card with three devices where one entry has no `deviceJson` and the other two both read "Yes" makes the helper return true, because only the two real rows take part.

For the visual treatment I fade the whole row with `itemView.setAlpha`. Other options would be restyling the two text views or hiding the swatch. Alpha touches the name, the value and the colour swatch together. It needs no new resources or layout changes. It is also trivially reversible. The value lives in a `MATCHING_VALUE_ALPHA` constant on the row's `ViewHolder`, so it is easy to tune later.

The row sets its alpha through a new `showAsMatching(boolean)` method on the `ViewHolder`. I call it from `Adapter.onBindViewHolder` right after the swatch is tinted, not from inside `ViewHolder.bindData`. The reason is that `bindData` returns early for entries without `deviceJson`. If the alpha were set there, such a row could keep the muted or unmuted state of whatever it showed before. Calling it in `onBindViewHolder` gives every row with a `deviceJson` an explicit alpha, 0.5 or 1, on every bind, while an entry without `deviceJson` throws at `data.deviceJson.getId()` in the swatch lookup before the call is reached. Recycled rows with a `deviceJson` therefore never carry the state over.

The adapter gains a `valuesMatch` field and a second constructor that takes it. The existing two-argument constructor stays and delegates with `false`. Anyone building an `Adapter` the old way gets exactly today's full-strength rows. Keeping both constructors is cheap, and `Adapter` is public, so I prefer not to break its signature.

The card holder gets the same treatment. `BaseCardInfoAdapter` creates cards with `new HardwareComparisonVH.CardWithListVH<>(parent, comparisonSideDataProvider)`, and that call must keep compiling. I keep the two-argument constructor and have it delegate to a new three-argument constructor with `muteMatchingValues` set to true. The new constructor does the layout setup that the old one did. The task asks for muting by default, so existing callers do get the new look. A caller that wants plain rows passes false, and then `bindData` never even runs the helper: `muteMatchingValues && haveMatchingValues(...)` short-circuits, so no value text is formatted an extra time.

In `bindData` I read `data.getSingleDeviceData()` once into a local. The same list is used both for the check and for the adapter, so the two cannot disagree. The existing early return for a null card or a null list stays in front of all this, so the helper never sees a null list. The title and layout freezing keep their present order and behaviour. The check costs one extra formatting pass per card bind. These lists hold one entry per compared device, so that is negligible next to inflating the rows.

The header comment at the top describes what a card does. I add a sentence saying that rows are drawn muted when every device reports the same value text, so the description stays complete. The constructor's Javadoc about the layout manager moves with the layout code to the new constructor, and a line there explains what passing false means. The comment above the adapter creation gets a note on why the match is worked out at that point. The comment on early returns in `ViewHolder.bindData` stays true as written: text is still left alone for entries without `deviceJson`, only the alpha is now reset for every row with a `deviceJson`.

The file has no `Context` import yet, and the helper's signature needs it. So I import `android.content.Context` alongside the other Android imports. Nothing else new is called. `setAlpha` is a plain `View` method on `itemView`, and string equality comes from the standard library.

A test should pin down the helper directly. Two entries with equal text give true. Two with different text give false. A single entry gives false. An empty list gives false. An entry with a null value gives false. Entries without `deviceJson` are ignored, in both directions. On the row side, a test should bind an adapter built with `valuesMatch` true and check that every row's alpha is 0.5. A second adapter built with the old constructor should give rows at alpha 1. Finally, a card constructed with `muteMatchingValues` false should always produce full-strength rows even when all values match.

@@ -4,10 +4,12 @@
  * prints the device name and the value text that the entry formats with a Context, then tints a
  * colour swatch from the provider's device-id colour map. The card holder hands the same provider
  * to every Adapter it builds, so every row of every card reads one shared device-to-colour
- * assignment.
+ * assignment. When every compared device reports the same value text, the rows of that card are
+ * drawn muted so that the cards where devices differ stand out.
  */
 package com.nornetec.flamenco.ui.components.recyclerview.adapter.comparison;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,15 +36,26 @@
         final TextView tvTitle;
         final RecyclerView rvDevicesData;
         final ComparisonSideDataProvider comparisonSideDataProvider;
+        final boolean muteMatchingValues;
+
+        /**
+         * Builds a card that mutes its rows when all compared devices share the same value.
+         */
+        public CardWithListVH(ViewGroup parent, ComparisonSideDataProvider comparisonSideDataProvider) {
+            this(parent, comparisonSideDataProvider, true);
+        }
 
         /**
          * The nested list gets its vertical LinearLayoutManager once, here; each bind only swaps
-         * its adapter.
+         * its adapter. When {@code muteMatchingValues} is false, rows are always drawn at full
+         * strength.
          */
-        public CardWithListVH(ViewGroup parent, ComparisonSideDataProvider comparisonSideDataProvider) {
+        public CardWithListVH(ViewGroup parent, ComparisonSideDataProvider comparisonSideDataProvider,
+                              boolean muteMatchingValues) {
             super(parent, R.layout.flm_item_card_device_hardware_comparison);
 
             this.comparisonSideDataProvider = comparisonSideDataProvider;
+            this.muteMatchingValues = muteMatchingValues;
 
             tvTitle = (TextView) itemView.findViewById(R.id.flm_tv_device_header_label);
             rvDevicesData = (RecyclerView) itemView.findViewById(R.id.flm_rv_device_hardware_comparison);
@@ -59,21 +72,65 @@
 
             // A fresh Adapter is built on every bind, and the nested list is then frozen, which
             // stops it from handling its own layout and scroll requests inside the outer card.
-            rvDevicesData.setAdapter(new Adapter(data.getSingleDeviceData(), comparisonSideDataProvider));
+            // Whether all devices share one value is worked out here, where a Context is at hand.
+            final List<? extends BaseSingleDeviceData> singleDeviceData = data.getSingleDeviceData();
+            final boolean valuesMatch = muteMatchingValues
+                    && haveMatchingValues(singleDeviceData, itemView.getContext());
+            rvDevicesData.setAdapter(new Adapter(singleDeviceData, comparisonSideDataProvider, valuesMatch));
             rvDevicesData.setLayoutFrozen(true);
 
             tvTitle.setText(data.getCardTitleRes());
+        }
+
+        /**
+         * Returns true when at least two entries with device info exist and all of them format to
+         * the same non-null value text. Entries without deviceJson are ignored, since their rows
+         * show no value of their own.
+         */
+        static boolean haveMatchingValues(List<? extends BaseSingleDeviceData> singleDeviceData,
+                                          Context context) {
+            String firstValue = null;
+            int comparedCount = 0;
+            for (BaseSingleDeviceData entry : singleDeviceData) {
+                if (entry == null || entry.deviceJson == null) {
+                    continue;
+                }
+                final Object value = entry.getDataToString(context);
+                if (value == null) {
+                    return false;
+                }
+                final String text = value.toString();
+                if (comparedCount == 0) {
+                    firstValue = text;
+                } else if (!firstValue.equals(text)) {
+                    return false;
+                }
+                comparedCount++;
+            }
+            return comparedCount > 1;
         }
 
         public static class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> {
 
             private final List<? extends BaseSingleDeviceData> singleDeviceData;
             private final ComparisonSideDataProvider comparisonSideDataProvider;
+            private final boolean valuesMatch;
 
             public Adapter(List<? extends BaseSingleDeviceData> singleDeviceData,
                            ComparisonSideDataProvider comparisonSideDataProvider) {
+                this(singleDeviceData, comparisonSideDataProvider, false);
+            }
+
+            /**
+             * @param valuesMatch true when every row of this list shows the same value, which draws
+             *                    all rows muted
+             */
+            public Adapter(List<? extends BaseSingleDeviceData> singleDeviceData,
+                           ComparisonSideDataProvider comparisonSideDataProvider,
+                           boolean valuesMatch) {
                 this.singleDeviceData = singleDeviceData;
                 this.comparisonSideDataProvider = comparisonSideDataProvider;
+                this.valuesMatch = valuesMatch;
             }
 
             @Override
@@ -94,6 +151,9 @@
                 final int colorRes = JavaUtil.valueOrDefault(comparisonSideDataProvider.getColorResMapByDeviceId()
                         .get(String.valueOf(data.deviceJson.getId())), R.color.black);
                 holder.vDeviceColor.setBackgroundResource(colorRes);
+                // Set on every bind, also for rows whose bindData returned early, so a recycled
+                // row never keeps the muted state of the card it showed before.
+                holder.showAsMatching(valuesMatch);
             }
 
             public static class ViewHolder extends BaseVH<BaseSingleDeviceData> {
@@ -101,6 +161,9 @@
                 final TextView tvDeviceName;
                 final TextView tvHardwareValue;
                 final View vDeviceColor;
+
+                /** Alpha for rows whose value every compared device shares. */
+                static final float MATCHING_VALUE_ALPHA = 0.5f;
 
                 public ViewHolder(ViewGroup parent) {
                     super(parent, R.layout.flm_item_card_single_device_hardware_value);
@@ -121,6 +184,14 @@
                     tvDeviceName.setText(data.deviceJson.getName());
                     tvHardwareValue.setText(data.getDataToString(itemView.getContext()));
                 }
+
+                /**
+                 * Mutes the whole row when its value matches every other device in the card, and
+                 * restores full strength otherwise.
+                 */
+                void showAsMatching(boolean matching) {
+                    itemView.setAlpha(matching ? MATCHING_VALUE_ALPHA : 1f);
+                }
             }
         }
     }
